Whether the payment outcome dialogs ("finished" and "failed") appear is decided only by the global SDK setting. A caller that wants one particular payment to report its result silently, or to always show the outcome prompt, cannot choose that for a single launch. Callers should be able to make that choice when they start the payment screen, and it should survive activity recreation. Existing launches that make no choice must behave exactly as today, following the SDK setting. The dialogs shown for invalid parameters or a missing server id are not covered by this.

Today both callbacks passed to `client.doZF` compute `showTips` the same way: `SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog()`, read when the callback runs. When it is true, success shows a one-button dialog and calls `finishWithResult` only after the click, and failure shows `showSDKDialog` with the negative action wired to `finishWithError`. When it is false, the outcome goes straight to `PaymentManager`. Nothing in the intent or saved state affects this, so the only control is global.

The missing piece is a per-launch choice. The activity already carries its input through the intent under `KEY_CONFIG` and keeps it across recreation through `onSaveInstanceState` and `restoreState`, so a second piece of launch input fits that path naturally. I add a key next to the existing ones and a field that holds the choice. I make it a nullable `Boolean`, because there are three states: show, hide, or no choice. A plain `boolean` would force a default and silently override `SdkConfig` for every existing caller, which breaks the rule that today's `launch(act, config)` calls from the plugin manager keep their behaviour.

To keep those callers as they are, `launch(Context, ZFConfig)` keeps its signature and still puts no extra beyond the config. A new `launch(Context, ZFConfig, boolean)` adds the tips extra. Both build their intent through a small private static helper, so the class and config setup stays in one place. `restoreState` turns "extra present" into a `Boolean` and "extra absent" into null, using `hasExtra` for the intent and `containsKey` for the bundle. `onSaveInstanceState` writes the key only when a choice exists, so a recreated activity restores the same three-state value instead of turning "no choice" into false.

The decision itself goes into one private method used by both callbacks. It returns the override when one is set and otherwise reads `SdkConfig` exactly as the callbacks do now, still at the moment the outcome arrives. I prefer this to resolving the setting once in `onCreate` and storing a plain boolean. Resolving early would change when `SdkConfig` is read for existing launches, and the comment above `doZF` describes the read-at-callback behaviour. That comment now needs rewording, because a per-launch choice can take precedence over `SdkConfig`.

I deliberately leave `showMessageDialog` and `showFailureDialog` alone. The parameter-check failures in `prepareZf` ("ew_error_param_wrong" and "ew_server_id_null") never consulted `SdkConfig` either. They are the only way the activity closes when no client exists, because back is ignored, so suppressing them would need a different reporting path. The new option is about the outcome prompts only, and the task says so.

Example one: `SdkConfig` has pay tips enabled and the caller uses the existing two-argument `launch`. Under the present lines, `onSuccess` sees `showTips` true and shows the "ew_zf_finished" dialog; `handleResult` runs after the click. Under the new lines, no extra is put, `showTipsOverride` is null, the helper reads the same `SdkConfig` value true, and the flow is identical.

Example two: the same `SdkConfig`, but the caller uses `launch(act, config, false)`, and the request fails. Today that caller has no way to ask for this. With the change, the override is `Boolean.FALSE`, so `onError` skips `showSDKDialog` and calls `finishWithError(error.getMsg())` immediately. If the activity is recreated before the outcome, the bundle holds the key with false, `restoreState` restores it, and the new `doZF` started by `prepareZf` behaves the same way.

A test should pin four things. A two-argument launch puts no tips extra and follows `SdkConfig` in both directions. A three-argument launch with true shows the dialogs even when `SdkConfig` says no, and with false it reports at once even when `SdkConfig` says yes. A save/restore round trip keeps all three states, and in particular keeps null when no choice was made. The parameter-check dialogs still appear regardless of the override.

@@ -34,12 +34,17 @@
      */
     private static final String KEY_CONFIG = "ZfConfig";
     private static final String KEY_ZF_FLAG = "Zf";
+    private static final String KEY_SHOW_TIPS = "ZfShowTips";
 
     private ZFConfig config;
     /**
      * Saved and restored alongside the config; a fresh launch starts it at false.
      */
     private boolean zfFlag;
+    /**
+     * Per-launch choice for the outcome dialogs; null means SdkConfig decides.
+     */
+    private Boolean showTipsOverride;
 
     private IOstZFClient client;
 
@@ -64,13 +69,24 @@
         startZf();
     }
 
+    /**
+     * A per-launch choice wins; without one the SdkConfig setting is read at the moment the
+     * outcome arrives.
+     */
+    private boolean shouldShowTips() {
+        if (null != showTipsOverride) {
+            return showTipsOverride;
+        }
+        return SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog();
+    }
+
     private void requestZf() {
-        // Both callbacks read SdkConfig when they run; with tips off the outcome is reported at
-        // once, with no dialog and no user click.
+        // Both callbacks decide through shouldShowTips when they run; with tips off the outcome is
+        // reported at once, with no dialog and no user click.
         client.doZF(config, new Callback<ZFResult>() {
             @Override
             public void onSuccess(final ZFResult result) {
-                boolean showTips = SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog();
+                boolean showTips = shouldShowTips();
                 if (showTips) {
                     showOneBtnDialog(getString("ew_zf_finished_title"),
                             getString("ew_zf_finished"),
@@ -89,7 +105,7 @@
 
             @Override
             public void onError(final ExError error) {
-                boolean showTips = SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog();
+                boolean showTips = shouldShowTips();
                 if (showTips) {
                     // Only the negative action is wired here to report the failure and finish; the
                     // positive and neutral actions are built by DialogAction from the error
@@ -149,6 +165,9 @@
         // activity starts a new doZF with the restored config.
         outState.putParcelable(KEY_CONFIG, config);
         outState.putBoolean(KEY_ZF_FLAG, zfFlag);
+        if (null != showTipsOverride) {
+            outState.putBoolean(KEY_SHOW_TIPS, showTipsOverride);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -171,18 +190,40 @@
      * @param config  支付消息
      */
     public static void launch(Context context, ZFConfig config) {
+        SdkHelper.startIntent(context, createIntent(context, config));
+    }
+
+    /**
+     * Starts the activity with a fixed choice for the outcome dialogs, overriding SdkConfig for
+     * this request only.
+     *
+     * @param context  Context
+     * @param config   支付消息
+     * @param showTips whether the finished/failed dialogs are shown before reporting
+     */
+    public static void launch(Context context, ZFConfig config, boolean showTips) {
+        Intent intent = createIntent(context, config);
+        intent.putExtra(KEY_SHOW_TIPS, showTips);
+        SdkHelper.startIntent(context, intent);
+    }
+
+    private static Intent createIntent(Context context, ZFConfig config) {
         Intent intent = new Intent(context, OstActivity.class);
         intent.putExtra(KEY_CONFIG, config);
-        SdkHelper.startIntent(context, intent);
+        return intent;
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             config = savedInstanceState.getParcelable(KEY_CONFIG);
             zfFlag = savedInstanceState.getBoolean(KEY_ZF_FLAG);
+            showTipsOverride = savedInstanceState.containsKey(KEY_SHOW_TIPS)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(KEY_SHOW_TIPS)) : null;
         } else {
             config = getIntent().getParcelableExtra(KEY_CONFIG);
             zfFlag = false;
+            showTipsOverride = getIntent().hasExtra(KEY_SHOW_TIPS)
+                    ? Boolean.valueOf(getIntent().getBooleanExtra(KEY_SHOW_TIPS, false)) : null;
         }
     }
 
